When a customer turns an account off on a customization card, nothing on the card changes except the switch itself. The label, IBAN, balance and icon look the same as on an active account, so it is easy to miss which accounts are hidden while paging through. A deactivated account should look inactive: its texts and icon faded, and its icon in grey. This should show as soon as the card appears and follow every toggle. Choosing an icon must stay possible while the account is off, and what gets recorded for the account must not change.

The card shows the account's state in one place only, the switch. The checked-change listener does a single thing: it puts a new XPVAccountActivated, built from the new value and defaultIcon, into the shared map. refreshView finishes by calling setChecked with accountIsActivated. Neither fades or greys the label, number, amount or icon views, so an account that is off looks like an account that is on apart from the switch thumb.

That matters because this screen is where someone decides which accounts to show. The page adapter keeps one card per account, so the user compares cards by moving between them, and a small control is a weak cue for the most important fact on each one. The data is already at hand whenever the state changes. What is missing is a visual consequence.

I want one private method that takes the activation flag and sets the look of the whole card, so the two states are defined together. Active means alpha 1 and no colour filter. Inactive means alpha 0.5 on the three texts and the icon, with the icon's saturation set to zero. I choose 0.5 and not something fainter because the label and balance still have to be readable: someone has to recognise the account in order to turn it back on.

Fading mainLayout as a whole would be shorter, but it would fade the switch too, and probably the area that opens the icon picker, making working controls look disabled. Calling setEnabled(false) on the views has a similar problem and depends on the text colours having a disabled state. Fading only the four views that describe the account says that the account is off, while the controls stay usable. I leave the click handling alone, so an icon can still be picked for an inactive account.

The method has to be called from two places. The listener is the obvious one, since it fires for a user's toggle and for any programmatic change of the switch. It is not enough alone, because a CompoundButton ignores setChecked when the value is the one it already has. If the layout starts the switch off and accountIsActivated is false, setChecked(false) notifies nobody, and the card would open at full strength with its switch off. So refreshView must also apply the look explicitly, straight after setChecked.

Take that case with concrete values. An account with accountIsActivated false and a switch already unchecked goes through refreshView today and ends with its texts and icon at whatever alpha the layout gives them, presumably 1, and the icon in colour. With the new call the label, number, amount and icon views all get alpha 0.5 and the icon gets the grey filter. If the user then flips the switch, the listener receives true, stores the pair of true and defaultIcon as it does now, and then the alphas return to 1 and the filter is cleared. Today the same flip only writes the map entry.

When setChecked in refreshView does change the switch, the look is applied twice, once through the listener and once directly. That is harmless, because the method sets absolute values and never builds on the previous ones. In refreshView I pass showAccountSwitch.isChecked() and not the field, so the appearance follows what the switch displays. The listener does not write accountIsActivated, so a later refresh can still move the switch back to the field's value. That is existing behaviour I am not altering, and the look will simply agree with the switch.

The icon needs a little care. refreshView guards accountImageView against null before setting its drawable, so the new method keeps the same guard. I put the filter on the ImageView and not on the drawable returned by getDrawable, since the view applies it to its own mutated copy. Other screens that use the same icon resource, such as the picker, should therefore keep their colours. Clearing does nothing on a view that never had a filter, so active cards stay as they are.

The recorded data must not move. In the listener the put stays first, with the same key and the same constructor arguments, and the look comes afterwards. No new map entry arises from the styling, because the new method never touches the switch or the map. The class comment and the listener comment both describe what happens on a toggle, so each should mention the new appearance.

A test should open a card for an inactive account whose switch starts unchecked, and assert alpha 0.5 on the four views and a non-null colour filter on the icon, because that is the path the listener alone would miss. A second should toggle on and off again, checking 1 and then 0.5, the filter cleared and then set, and a map entry carrying the matching flag each time. A third should confirm that the switch itself keeps its full alpha and that the icon area still responds to a tap while the account is off.

@@ -1,6 +1,8 @@
 /*
  * One page of the customization pager, showing an account's label, IBAN, formatted balance and
- * icon, plus a switch that controls whether the account is activated. setAccount and
+ * icon, plus a switch that controls whether the account is activated. While the switch is off,
+ * the texts and the icon are faded and the icon is shown in grey; the switch and the icon picker
+ * stay usable. setAccount and
  * setDashboardXpvAccountsModified must be called before the view is created, because bindView
  * reads the account and the switch listener writes to the map. Each toggle or icon pick stores an
  * XPVAccountActivated under the account reference in the shared map. Tapping the icon area
@@ -10,6 +12,8 @@
  */
 package lu.cyvanex.spm.core.activities.expressview.widgets.account.accountcustomization;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,14 @@
 public class AccountWidgetCustomizationCard extends SPMFragment implements ChooseAccountIconListener {
 
     private static final String ARG_DEFAULT_ICON = "ARG_DEFAULT_ICON";
+    /**
+     * Opacity of the account's texts and icon while the account is activated.
+     */
+    private static final float ACTIVATED_ALPHA = 1f;
+    /**
+     * Opacity while it is deactivated: visibly faded, but the account can still be recognised.
+     */
+    private static final float DEACTIVATED_ALPHA = 0.5f;
     private Icon defaultIcon;
     private View mainLayout;
     private TextView accountLabelTextView;
@@ -72,8 +84,11 @@
         accountImageView = mainLayout.findViewById(R.id.account_widget_customization_card_imageview);
         showAccountSwitch = mainLayout.findViewById(R.id.account_widget_customization_card_switch);
         // Every change replaces the map entry for this account, pairing the new switch value with
-        // the current defaultIcon.
-        showAccountSwitch.setOnCheckedChangeListener((compoundButton, b) -> getDashboardXpvAccountsModified().put(xpvAccount.getAccountReference(), new XPVAccountActivated(b, defaultIcon)));
+        // the current defaultIcon, and adapts the look of the card.
+        showAccountSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            getDashboardXpvAccountsModified().put(xpvAccount.getAccountReference(), new XPVAccountActivated(b, defaultIcon));
+            applyActivationLook(b);
+        });
         chooseIconLayout = mainLayout.findViewById(R.id.account_widget_customization_card_choose_icon_layout);
         chooseIconLayout.setOnClickListener(v -> {
             loadingChooseIconFragment();
@@ -154,7 +169,35 @@
                 accountImageView.setId(iconId);
             }
             showAccountSwitch.setChecked(accountIsActivated);
-        }
+            // setChecked does not notify the listener when the switch already has this value.
+            applyActivationLook(showAccountSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Fades the account's texts and icon and greys the icon when the account is deactivated, and
+     * restores them when it is activated. The switch and the icon area are left alone, because
+     * both can still be used on a deactivated account.
+     */
+    private void applyActivationLook(boolean activated) {
+        float alpha = activated ? ACTIVATED_ALPHA : DEACTIVATED_ALPHA;
+        accountLabelTextView.setAlpha(alpha);
+        accountNumberTextView.setAlpha(alpha);
+        accountAmountTextView.setAlpha(alpha);
+        if (accountImageView != null) {
+            accountImageView.setAlpha(alpha);
+            if (activated) {
+                accountImageView.clearColorFilter();
+            } else {
+                accountImageView.setColorFilter(createGreyFilter());
+            }
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
